A task built with an unknown kind does not fail. Any kind other than 0, 1 or 2 drops into the last branch of run(), which writes the watchlocal.sizeByHoldings preference as if it were kind 3. A mistyped kind therefore either writes a stored setting nobody asked for or fails much later with a NullPointerException, far from where the task was built.

Only kinds 0 to 3 should be accepted. Any other kind should be refused as soon as the task is built, with a message that names the bad kind. Valid kinds should behave exactly as they do today.

run() switches on the byte field kind. Kinds 0, 1 and 2 each have their own case. The preference write is under default, not under a case of its own. The only constructor that names that branch is the PrefsStore one, which sets kind to 3, so default stands for kind 3. But default also catches every other byte, including negative ones, because byte is signed.

The DeferredTask2(byte kind) constructor copies kind without checking it. Its comment says target and flag stay null and false until the caller sets them. A caller who passes a wrong number therefore gets no sign of the mistake at construction time.

Take new DeferredTask2((byte) 5) with target later set to a PrefsStore and flag left false. Today run() casts target to PrefsStore and puts "1" under watchlocal.sizeByHoldings, which silently changes a saved setting. If target is left null, the cast still succeeds and the put call throws a NullPointerException. That trace points into run(), not to the line that chose the wrong kind. Neither result is what a task of an unknown kind should do.

I want to fix this where the kind enters the object. kind is final and only the constructors assign it. The boolean/ChartSettings/Integer constructor hard-codes 1 and the PrefsStore constructor hard-codes 3, so those two cannot produce a bad kind. Only the byte constructor needs a check. I will add a small private static helper that returns the kind if it is between 0 and 3. Otherwise it throws IllegalArgumentException with the message "Unknown DeferredTask2 kind: " followed by the value. The constructor will assign through that helper. IllegalArgumentException fits because the problem is a bad constructor argument. Checking only inside run() would still let a bad task be built and passed around, and the failure would show up far from its cause.

run() also needs kind 3 spelled out. I will give the preference write its own case 3 and keep default only as a backstop that throws IllegalStateException with the same message. Since the constructors already refuse other kinds, that default should never be reached. It still keeps the switch honest: no future kind added to the class can quietly inherit the preference write. Throwing also satisfies the compiler's need for every path to end in a return or a throw. An alternative would be to keep default as the prefs branch and rely on the constructor check alone. But then the switch would still say "anything else writes prefs", and that is the reading I want to remove.

Valid kinds keep their behaviour. With kind 3, a PrefsStore and flag true, run() puts null under the same key as before. With flag false it puts "1". Kinds 0 to 2 are untouched. The existing caller builds kind 1 through the three-argument constructor with flag false, which never passes through the byte check, so it keeps getting the same object and the same year state. Examples under the new code: new DeferredTask2((byte) 5) throws IllegalArgumentException with "Unknown DeferredTask2 kind: 5" right away. new DeferredTask2((byte) -1) throws with "... kind: -1". new DeferredTask2((byte) 0) is accepted as before.

Two comments need updating. The class comment should state that kind must be 0 to 3, that other values are refused at construction, and that kind 3 writes the watchlocal.sizeByHoldings preference, since that kind now has its own case. The byte constructor's comment should list the accepted values and the exception it throws. Its existing note about target and flag still holds and stays as it is.

A test should pin down several things. The byte constructor should accept each of 0, 1, 2 and 3. It should reject 4, 127 and -1 with IllegalArgumentException and a message that contains the value. A kind-3 task built through the byte constructor, with a PrefsStore assigned afterwards, should still write "1" when flag is false and null when flag is true, so the moved case matches the old default exactly.

@@ -3,9 +3,11 @@
 import kotlin.Unit;
 
 /**
- * A single task type whose behaviour is chosen by kind. target must hold the type that kind
- * expects, or the cast in run() fails. Kind 1 is the history page's highlight initialiser (also under
- * the name HighlightInit): a state holding "year:" and the initial year, or null.
+ * A single task type whose behaviour is chosen by kind, which must be 0 to 3. A kind outside that
+ * range is refused when the task is built rather than run as another kind. target must hold the
+ * type that kind expects, or the cast in run() fails. Kind 1 is the history page's highlight
+ * initialiser (also under the name HighlightInit): a state holding "year:" and the initial year, or
+ * null. Kind 3 writes the watchlocal.sizeByHoldings preference.
  */
 public final class DeferredTask2 implements cf1 {
     public final byte kind;
@@ -53,18 +55,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 3:
                 ((PrefsStore) this.target).put("watchlocal.sizeByHoldings", !this.flag ? "1" : null);
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse any other kind, so no kind may fall into the preference write.
+                throw new IllegalStateException("Unknown DeferredTask2 kind: " + this.kind);
         }
     }
 
     /**
      * Leaves target null and flag false. Kinds whose branch reads them need these fields set
-     * before run() is called.
+     * before run() is called. kind must be 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public DeferredTask2(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public DeferredTask2(boolean flag, ChartSettings stackedBarSizer, Integer year) {
@@ -78,4 +85,15 @@
         this.target = prefsStore;
         this.flag = flag;
     }
+
+    /**
+     * Returns kind if run() has a branch for it; otherwise fails, so that an unknown kind can never
+     * be taken for kind 3 and write the preference.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown DeferredTask2 kind: " + kind);
+        }
+        return kind;
+    }
 }
